The home top banner mapping trusts optional configured strings too literally. A blank image URL is used as a URL, so the bundled image never takes its place. A banner type such as "Alternative", or one with a stray space, is shown in the default style. Blank or padded colours and padded identifiers go on as they stand.

For image URL, font and background colour, banner type, subscription id and delivery date id, ignore surrounding whitespace and treat blank as missing. Banner type should match in any letter case. Clean values must map exactly as today, so small configuration slips stop breaking banners.

The mapper already has a sensible fallback for each optional string in question, but for the image URL and the two identifiers it reaches that fallback only when the value is null. Configuration written by people has a second way of saying "nothing here", which is an empty string or a few spaces, and the present code treats that as a real value. The banner type has a related weakness: it is compared with exact literals, so a difference in case or one trailing space quietly selects the wrong style.

The image is the clearest case. With `imageURL = ""` the safe call `?.let` still runs, because an empty string is not null, and `urlPresentationFactory.fromValue` receives `""`. The elvis branch that builds a presentation from `item.imageRes` is then skipped, assuming `fromValue` returns a non-null object as its use here suggests. The banner probably ends up with no usable picture although a resource is there. With the new code `trimmedOrNull()` turns `""` into null, the `let` block is skipped, and `fromResource` is called with `item.imageRes`. A value such as `" https://… "` with padding reaches `fromValue` without the padding.

The banner type goes wrong in a different way. `getBannerImageType("Alternative ")` matches neither `"default"` nor `"alternative"` today, so it lands in the `else` branch and returns `TopBannerImageType.Default`. Under the new code the value is trimmed to `"Alternative"`, compared with `ignoreCase = true`, and gives `TopBannerImageType.Alternative`. Null, blank and unknown strings still reach `else` and give `Default`, so the safe outcome for a type nobody recognises is the same as before.

For the colours I cannot claim that every bad value fails today, because that depends on how `ColorPresentation.fromValue` parses its input, and this still has to be checked. What the lines do show is that a padded or blank string is handed over as it stands. Passing null for a blank value is safe, since both functions take a nullable `String?` and already forward null when no colour is configured. A blank colour therefore follows the same path as a missing one, with `neutral_800` as the fallback for text and icons and `neutral_100` for the background.

The two identifiers use `orEmpty()`, which makes null an empty string but keeps `"  "` as two spaces. Any later check that asks whether the id is empty would take those spaces for a real id. Calling `trimmedOrNull()` before `orEmpty()` gives `""` for both null and `"  "`, and `" abc "` becomes `"abc"`. The UI model still gets a non-null string in each case, so nothing that reads it has to deal with a new kind of value.

I put the rule in one private extension on `String?` and do not repeat `isNullOrBlank` checks at each field. A blank check alone would solve the missing image but would leave padding in colours, ids and the banner type, so each place would need a trim as well. With one helper, "missing" means the same thing for all six values, and the existing `?.let`, `orEmpty()` and `String?` parameters accept its result without further changes. I also considered cleaning the raw banner before mapping it, but that would mean either copying the whole item or changing a configuration model that other code probably reads, which is too wide for this problem.

For the type comparison I prefer `equals` with `ignoreCase = true` to lowercasing the value first. It keeps the two literals readable in the `when`, it raises no question about locale, and the standard library defines it for a nullable receiver, so a null type simply matches neither branch. I keep the explicit `"default"` branch even though it gives the same result as `else`, because it records which values the configuration is expected to hold.

I limit the rule to values for which the mapper itself has a fallback. Other configured texts go to their providers or to the model as they are, and guessing at their meaning here could alter results that nobody wants altered. The comparison with `HomeBannerRaw.EMPTY` also stays first and works on the raw item, so an empty banner still returns `HomeTopBannerUiModel.EMPTY` before any cleaning happens. `HomeTopBannerPagerMapper` calls `apply(item = topperBanner)`, and that call keeps its signature and return type.

Several comments have to follow the behaviour. The one on the banner type says that only the exact string selects `Alternative` and names `"Alternative"` as a value that falls back, which would become false. The comment above the returned model speaks only of a null `isDismissable` and null identifiers, so it needs to cover blank ones and the image as well. The descriptions of the colour functions should say what happens to a blank value.

A test should pin down `imageURL` as null, `""` and `"  "`, all leading to `fromResource`, and a clean URL reaching `fromValue` unchanged. For the type I want `"alternative"`, `"ALTERNATIVE"` and `" alternative "` to give `Alternative`, and `"default"`, null, `""` and an unknown word to give `Default`. A blank font colour and a blank background colour should each give the same result as null, and a padded colour the same result as its trimmed form. For the ids, null and blank should give `""`, while a padded id should lose only its outer spaces.

@@ -2,6 +2,9 @@
  * Converts a raw configured home banner into the top banner UI model. apply resolves text through
  * stringProvider, colours through colorProvider with neutral fallbacks, URLs through
  * urlPresentationFactory, and maps the banner type string to an image type enum.
+ *
+ * Optional configured strings that have a fallback here (image URL, colours, banner type and the two
+ * ids) are trimmed first, and a blank one counts as missing.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -25,12 +28,13 @@
         // The EMPTY raw banner maps straight to the EMPTY UI model without calling any provider.
         if (item == HomeBannerRaw.EMPTY) return HomeTopBannerUiModel.EMPTY
 
-        // A null isDismissable counts as not dismissable, so the close icon shows only for true; a
-        // null subscriptionId or deliveryDateId becomes an empty string.
+        // A null isDismissable counts as not dismissable, so the close icon shows only for true. A
+        // blank imageURL counts as missing, so imageRes is used instead of an empty URL. A missing
+        // or blank subscriptionId or deliveryDateId becomes an empty string.
         return HomeTopBannerUiModel(
-            imageURL = item.imageURL?.let {
+            imageURL = item.imageURL.trimmedOrNull()?.let { trimmedUrl ->
                 urlPresentationFactory.fromValue(
-                    value = it,
+                    value = trimmedUrl,
                 )
             } ?: urlPresentationFactory.fromResource(
                 resource = item.imageRes,
@@ -55,43 +59,59 @@
             actionIconAccessibility = stringProvider.getString("home.topBanners.close.button.accessibility"),
             topBannerImageType = getBannerImageType(item.topBannerType),
             elevation = item.elevation.dp,
-            subscriptionId = item.subscriptionId.orEmpty(),
-            deliveryDateId = item.deliveryDateId.orEmpty(),
+            subscriptionId = item.subscriptionId.trimmedOrNull().orEmpty(),
+            deliveryDateId = item.deliveryDateId.trimmedOrNull().orEmpty(),
         )
     }
 
     /**
      * Resolves neutral_800 up front and hands it to extractColorOrDefault as the fallback it may
-     * return in place of the colour parsed from fontColor.
+     * return in place of the colour parsed from fontColor. fontColor is trimmed before it is parsed,
+     * and a blank one is passed on as null, which is how a colour that is not configured arrives.
      */
     private fun getFontAndIconColor(fontColor: String?): Int {
+        val configuredColor = fontColor.trimmedOrNull()
         val defaultColor = colorProvider.getColor(R.color.neutral_800)
 
         return ColorPresentation
-            .fromValue(fontColor)
+            .fromValue(configuredColor)
             .extractColorOrDefault(defaultColor)
     }
 
     /**
-     * Same scheme as getFontAndIconColor, but with neutral_100 as the fallback for the background.
+     * Same scheme as getFontAndIconColor, including the handling of a blank value, but with
+     * neutral_100 as the fallback for the background.
      */
     private fun getBackgroundColor(backgroundColor: String?): Int {
+        val configuredColor = backgroundColor.trimmedOrNull()
         val defaultColor = colorProvider.getColor(R.color.neutral_100)
 
         return ColorPresentation
-            .fromValue(backgroundColor)
+            .fromValue(configuredColor)
             .extractColorOrDefault(defaultColor)
     }
 
     /**
-     * Only the exact string "alternative" selects Alternative; "default", null, and anything else
-     * such as "Alternative" fall back to Default.
+     * The string "alternative" selects Alternative, whatever its letter case and with surrounding
+     * whitespace ignored; "default", null, a blank string, and anything unknown give Default.
      */
     private fun getBannerImageType(bannerType: String?): TopBannerImageType {
-        return when (bannerType) {
-            "default" -> TopBannerImageType.Default
-            "alternative" -> TopBannerImageType.Alternative
+        val type = bannerType.trimmedOrNull()
+
+        return when {
+            type.equals("default", ignoreCase = true) -> TopBannerImageType.Default
+            type.equals("alternative", ignoreCase = true) -> TopBannerImageType.Alternative
             else -> TopBannerImageType.Default
         }
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so a configured string that
+     * holds only spaces takes the same fallback as one that is missing.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
